Every wait for a callback result in the test helpers takes at least one fixed 5 ms sleep when the result comes through the main looper, even if that result has already been delivered. A result that arrives during the sleep also stays unnoticed until the sleep is over. Tests that make many signing or sending calls pay this cost on each call. `awaitResult` should return promptly once the result is there, and it should react quickly after the local RPC server has answered. The 10-second limit, the "no result" failure and the handling of null results must stay as they are.

`awaitResult` is the hot path of these helpers, because `signed` goes through it and every callback that a test turns into a return value probably does too. Its loop idles the main looper and then calls `Thread.sleep(5)` without looking at `result` in between. The loop condition is only evaluated after the sleep, so a result delivered by `idle()` is followed by a full sleep that achieves nothing.

The second cost is the fixed length of that sleep. While the test thread sleeps, a background thread may post the callback to the main looper, and nothing tells the test thread about it. The callback then waits in the queue for the rest of the 5 ms. After the next `idle()` has delivered it, the useless trailing sleep is added on top.

Take a callback that is already queued on the main looper when the loop begins. Today the first `idle()` sets `result`, the thread sleeps 5 ms, and only then does the condition end the loop. So the wait takes at least 5 ms for a result that was there from the start. With the new loop, `result` is no longer `NONE` after `idle()`, the pause is skipped, and the loop ends at once.

Now take a callback that is posted 1 ms after the loop starts. Today the first `idle()` finds nothing, the sleep runs to 5 ms, the second `idle()` delivers the callback, and another sleep brings the total to about 10 ms. With pauses that start at 100 microseconds and double, the looper is idled again at roughly 0.1, 0.3, 0.7 and 1.5 ms, if I ignore the time taken by `idle()` and by the scheduler. The fourth of those rounds delivers the callback, so the wait ends near 1.5 ms instead of 10 ms.

The smallest remedy would be to check `result` before sleeping and leave the 5 ms alone. That removes the trailing sleep but keeps the blind one in the middle, which is the usual case when a call needs an answer from the server. Lowering the constant to a fraction of a millisecond would fix both, but a wait that really lasts seconds would then poll thousands of times per second for no benefit. Doubling the pause up to the present 5 ms keeps short waits short and makes long waits no busier than they are now, apart from the first few rounds.

Doubling alone has one weakness. If the server takes a while to answer, the pause has already grown to 5 ms by the time the interesting moment comes. This class owns the server, so it knows exactly when an answer has gone out. The handler can signal the waiting thread right after writing the body, and the waiter can return to its shortest pause at that point. The signal cannot replace polling, because the client still has to read the answer and post its callback after the body is written. It only marks the moment from which frequent polling pays off.

For the signal I choose a `Semaphore` over a monitor with `wait` and `notify`. The answer can be sent before the test thread starts to pause, and a bare `notify` would be lost in that case. A permit stays available, so the next timed `tryAcquire` returns immediately. Several answers may pile up permits, and the waiter therefore drains the rest after acquiring one. Otherwise it would run one extra round for each of them.

The result setter should release a permit too, after it has stored the value. If a callback comes directly on a background thread instead of through the looper, the paused test thread then wakes immediately. `result` is a plain captured variable, and the release after the write, paired with the acquire in the waiter, also makes that write reliably visible to the thread that wakes up. When the setter runs inside `idle()` on the test thread, the permit is simply left over. For that reason each wait drains the semaphore before it calls `start`. The order matters, because draining after `start` could throw away a wake-up that belongs to the current call.

A stale wake-up can still slip in, for example when an unrelated request is answered in the middle of a wait. It does no harm: the loop only ends on `result` or on the deadline, so the effect is one earlier look at the looper and a few short pauses. For the same reason the semaphore can be shared by all `RpcRecorder` instances in the file, and the waiting code needs no reference to a particular server. Tests in `EVMConnectAdapterTest` and `SolanaConnectAdapterTest` create the recorder with `RpcRecorder().use`, and that needs no adjustment.

The limits stay as they are. The deadline is still computed as the current time plus 10,000 ms after `start` returns, and it is still checked before every round. A pause never exceeds 5 ms, so the loop overruns the deadline by no more than it can today. When nothing arrives, `check` still fails with "no result". A null result still differs from `NONE` and ends the wait. A result that `start` delivers synchronously still skips the loop altogether. An interrupt still surfaces as `InterruptedException`, since the timed `tryAcquire` throws it just as `Thread.sleep` does.

I put the pacing into a small private class next to `NONE`, because the current pause is state that belongs to one wait. The loop in `awaitResult` then stays as readable as it is now. The comment about the sleep has to be rewritten, since it would no longer be true, and the descriptions at the top of the file and on the class should mention that an answer wakes a waiting helper.

I would not pin the speed with a tight timing assertion, because that would be fragile on a loaded machine. Worthwhile checks are that a result posted to the main looper is returned, that a result set from another thread is returned, that null comes back as null, and that a `start` which never calls its setter fails with "no result" after about 10 seconds. The existing adapter tests probably exercise the path through the server already.

@@ -3,7 +3,8 @@
  * it until close, so a test wraps it in use. Each request is recorded with its path and answered
  * with its id, plus the result set for its method or a -32601 error. The top-level helpers
  * initialise ConnectManager and turn callback APIs into return values by idling the main looper
- * until a result arrives.
+ * until a result arrives. Each answer the server sends also wakes a helper that is waiting, so a
+ * wait ends soon after its result is there.
  */
 package com.alvalix.common
 
@@ -17,11 +18,14 @@
 import com.sun.net.httpserver.HttpServer
 import com.zendetor.base.ChainInfo
 import java.net.InetSocketAddress
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Test helper: a JSON-RPC endpoint on 127.0.0.1 that records each call and answers with the
- * result set for its method; connect.rpc.url points at it.
+ * result set for its method; connect.rpc.url points at it. Every answer sent wakes a running
+ * awaitResult, which then looks for its result at short intervals again.
  */
 class RpcRecorder : AutoCloseable {
     /**
@@ -55,6 +59,9 @@
             // The length is the exact byte count of the body that follows.
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
+            // Only now can the client go on, so only now is it worth looking for a result more
+            // often.
+            wakeUps.release()
         }
         server.start()
         // Set after start so the chosen port is known.
@@ -87,13 +94,22 @@
     // NONE is distinct from null, so a callback that delivers null (a null txHash) still ends the
     // wait.
     var result: Any? = NONE
-    start { result = it }
+    // Wake-ups left over from an earlier wait say nothing about this one. They must go before
+    // start, which may already cause new ones.
+    wakeUps.drainPermits()
+    start {
+        result = it
+        // Released after the write, so that a waiter on another thread wakes and sees the result.
+        wakeUps.release()
+    }
     val end = System.currentTimeMillis() + 10_000
-    // Results come through the main looper, which the test must idle by hand; the sleep gives the
+    val pacer = AwaitPacer()
+    // Results come through the main looper, which the test must idle by hand; the pause gives the
     // server and background threads time. The wait gives up after 10 seconds.
     while (result === NONE && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+        // A result that idle has just delivered must not wait for another pause.
+        if (result === NONE) pacer.pause()
     }
     // A timeout throws IllegalStateException with "no result".
     check(result !== NONE) { "no result" }
@@ -102,6 +118,38 @@
 }
 
 private val NONE = Any()
+
+/**
+ * Gets a permit when an answer has been sent or a result has been set. A permit stays until it is
+ * taken, so a wake-up that comes just before a pause is not lost.
+ */
+private val wakeUps = Semaphore(0)
+
+/** First pause of a wait, and the first one after each wake-up: 100 microseconds. */
+private const val SHORTEST_PAUSE_NANOS = 100_000L
+
+/** Upper limit of a pause: 5 milliseconds. */
+private const val LONGEST_PAUSE_NANOS = 5_000_000L
+
+/**
+ * Spaces out the rounds of one awaitResult call. Pauses start short and double up to the limit, so
+ * a quick result is seen quickly and a long wait does not keep the processor busy.
+ */
+private class AwaitPacer {
+    private var nanos = SHORTEST_PAUSE_NANOS
+
+    /** Waits for a wake-up, but no longer than the current pause. */
+    fun pause() {
+        if (wakeUps.tryAcquire(nanos, TimeUnit.NANOSECONDS)) {
+            // Several wake-ups at once call for one look at the looper, not for one each.
+            wakeUps.drainPermits()
+            // The client still has to read the answer and post its callback, which is soon done.
+            nanos = SHORTEST_PAUSE_NANOS
+        } else {
+            nanos = minOf(nanos * 2, LONGEST_PAUSE_NANOS)
+        }
+    }
+}
 
 /** What a SignCallback got: the signature, or the ConnectError. */
 fun signed(call: (SignCallback) -> Unit): Any = awaitResult { done ->
